Reading the single-bet minimum and maximum formats the stored double as text and parses it back on every call, even for plain whole amounts. Stake checks read these limits repeatedly, so make whole-number limits cheap to read while returning exactly the same values.

getMaxBetSingle and getMinBetSingle both hand a double to BigDecimal.valueOf, which builds the double's string form and parses it into a decimal. The stake check compares the entered amount against both limits and reads a limit again when it has to report a breach, so one validation can pay for that round trip several times. Limits are probably whole amounts most of the time, and for those the text contributes nothing.

For a whole amount the result is predictable: the digits followed by a single zero decimal. A maxBet of 50000.0 currently becomes the text "50000.0" and then a decimal with unscaled value 500000 and scale 1. I can build that directly from a long with BigDecimal.valueOf(500000, 1), with no string involved. Keeping the converted decimal in a field would also save work, but it would add state to a class whose fields hold received data. Calling new BigDecimal(double) avoids the text too, but it gives 0.1 its long binary expansion, which the existing comment warns against.

The shortcut must stop below ten million. From there Double.toString switches to scientific notation, so 1.0E7 yields unscaled value 10 and scale -6; the direct route would yield 10000000.0, which compares equal but differs under equals and prints differently. Checking the magnitude on the double also keeps infinities and huge negatives out of the multiplication. NaN fails the range check, so it still reaches BigDecimal.valueOf and its NumberFormatException. A fractional 0.1 truncates to 0, does not match, and still becomes exactly 0.1.

I limit this to the two single-bet limits, since they are what the stake check reads; a default amount such as defMbAmount can keep the plain conversion because both routes give identical decimals. The comment on the maximum needs a word about the whole-amount route. A test should compare with equals, not compareTo, so that scale counts, against BigDecimal.valueOf for 0.0, -0.0, 50000.0, 0.1, 9999999.0 and 1.0E7, on both getters.

@@ -51,10 +51,10 @@
   /**
    * BigDecimal.valueOf works from the double's canonical string form, so 0.1 becomes exactly 0.1
    * rather than the long binary expansion that new BigDecimal(0.1) would give. The other
-   * Double-backed getters behave the same way.
+   * Double-backed getters give the same form. decimalOf skips the string for whole amounts.
    */
   public final BigDecimal getMaxBetSingle() {
-    return BigDecimal.valueOf(StringUtils.nullToZeroDouble(maxBet));
+    return decimalOf(StringUtils.nullToZeroDouble(maxBet));
   }
 
   public final BigDecimal getMinBetMulti() {
@@ -62,7 +62,19 @@
   }
 
   public final BigDecimal getMinBetSingle() {
-    return BigDecimal.valueOf(StringUtils.nullToZeroDouble(minBet));
+    return decimalOf(StringUtils.nullToZeroDouble(minBet));
+  }
+
+  /**
+   * Equals BigDecimal.valueOf(amount), scale included. Whole amounts are built without a string, but
+   * only below 1.0E7, where Double.toString switches to scientific notation and the scale changes.
+   */
+  private static BigDecimal decimalOf(double amount) {
+    long whole = (long) amount;
+    if (Math.abs(amount) < 1.0E7 && whole == amount) {
+      return BigDecimal.valueOf(whole * 10, 1);
+    }
+    return BigDecimal.valueOf(amount);
   }
 
   public final BigDecimal getMultiBetDefaultAmount() {
